An order can only travel between screens piece by piece. The nested order data and its goods items can go into a Bundle or Intent, but the outer order wrapper cannot. The order details screen, for example, passes the goods list and the order id as separate extras. Handing the whole order to another screen, or keeping it across a configuration change, means unpacking it by hand.

The wrapper should be parcelable too, and it must still work when no order data has been set. Code that creates the wrapper directly today must keep compiling unchanged.

Today the outer OrderInfoBean is a plain holder with one field, info, plus a getter and a setter. It declares no constructor, so Java gives it an implicit public no-argument one. Its header comment says outright that InfoBean and GoodsListBean implement Parcelable "while the outer OrderInfoBean does not". Both nested classes already have full Parcel support: InfoBean writes nineteen strings, then a typed goods list, then sendDemo. The only missing link is the wrapper. Anything that holds an OrderInfoBean, such as the order details screen's bean field, has to pull pieces out before putting them in a Bundle. The details screen does exactly that with putParcelableArrayList for the goods list and putString for the order id.

I want OrderInfoBean to implement Parcelable itself. Its parcel form then simply carries the InfoBean it wraps, and the whole order can go through putParcelable or an Intent extra in one step. This rests on the file's own job, which is describing how an order is flattened for transport, and it completes a chain that is already two-thirds built.

The first decision is how to write the nested InfoBean. The obvious call is writeParcelable, with readParcelable and InfoBean.class.getClassLoader() on the read side. That writes the class name into the parcel and needs reflection and a class loader to read it back. The file already avoids this for the goods list: writeTypedList skips class names, and createTypedArrayList reads back through GoodsListBean.CREATOR because the element type is known. The type of info is just as fixed. So I follow the same pattern. writeToParcel writes an int presence flag, and when info is non-null it calls info.writeToParcel(dest, flags) directly. The reading constructor checks the flag and, if it is non-zero, calls InfoBean.CREATOR.createFromParcel(in). This keeps the format compact, needs no class loader, and makes the read path visibly mirror the write path, which is how both nested classes are written.

The flag is needed because info really can be null. The field comment says it is null until setInfo is called, and nothing guards that. Without a marker, writing a null info would either throw inside writeToParcel or leave the reader unable to tell an empty wrapper from one holding data. With the flag, a null info writes a single 0 and reads back as null. A set info writes 1 followed by exactly what InfoBean.writeToParcel emits today.

Compatibility is the second concern. Declaring a protected OrderInfoBean(Parcel in) removes the implicit no-argument constructor. Other beans hold OrderInfoBean values (ApplyPartnerBean has setOrderInfo), and these objects are probably filled from JSON by a mapper that prefers a no-argument constructor. Any code doing new OrderInfoBean() would also stop compiling. So I declare a public no-argument constructor explicitly, with a short comment saying why it must stay. Every existing caller still compiles and behaves exactly as now. getInfo and setInfo are untouched, and the details screen's current extras keep working.

The remaining pieces are mechanical and follow the nested classes' style. The class declaration gains implements Parcelable. CREATOR is a public static final Creator<OrderInfoBean> whose createFromParcel calls the Parcel constructor and whose newArray allocates an array. describeContents returns 0, which is accurate because the wrapper only carries what InfoBean carries, and InfoBean already reports 0 for its string-only content. The unqualified Creator name resolves through the Parcelable interface, just as it does inside InfoBean.

Several comments become false and have to change. The file header must stop saying the outer class is not parcelable and should describe its flag-then-InfoBean layout. The info field comment should mention that unparcelling can also set it. The InfoBean constructor comment says instances outside the package come from CREATOR.createFromParcel. That stays true, but it should note that an OrderInfoBean parcel now rebuilds its InfoBean through that same path, because the outer class relies on CREATOR rather than calling the Parcel constructor.

Two examples show the format. A wrapper whose info was never set writes one int, 0, and reading it produces an OrderInfoBean with getInfo() returning null. A wrapper whose info has oId "12", one goods item and sendDemo "x" writes an int 1, then the nineteen strings starting with "12", then a list count of 1 and that item's nine strings, then "x". Reading it gives a new InfoBean whose getOId() is "12", whose goods list is a new one-element ArrayList, and whose getSendDemo() is "x". Under the present code neither wrapper can be placed in a Bundle at all.

A test should round-trip both cases through a Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should assert that a null info comes back null. For a populated info it should check that the first field, the goods list contents and the last field (sendDemo) all survive, because a misaligned read would show up first in the trailing value. It is also worth asserting that the data position after reading equals the size after writing, so the wrapper consumes exactly what it produced. That property matters if the wrapper is ever written inside another parcelable.

I considered also making the nested classes' constructors public or adding copy helpers, but that is a separate concern. The scope here is one feature: the outer order can be parcelled as a whole, and nothing else about the beans changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one InfoBean made of nineteen string fields, a list of GoodsListBean line items and a
- * trailing sendDemo string. InfoBean and GoodsListBean both implement Parcelable, while the outer
- * OrderInfoBean does not. When an InfoBean is parcelled, writeToParcel emits its strings in
+ * trailing sendDemo string. OrderInfoBean, InfoBean and GoodsListBean all implement Parcelable;
+ * the outer bean writes an int presence flag and, only when info is set, the InfoBean right after
+ * it. When an InfoBean is parcelled, writeToParcel emits its strings in
  * declaration order, with the goods list written as a typed list between createTime and sendDemo.
  * Unparcelling goes through CREATOR into the Parcel constructor, which must read the same sequence
  * and rebuilds each goods item through GoodsListBean.CREATOR. Neither nested class validates any
@@ -14,26 +15,75 @@
 
 import java.util.List;
 
-public class OrderInfoBean {
+public class OrderInfoBean implements Parcelable {
 
     /**
-     * Null until setInfo is called; getInfo returns the same InfoBean, so edits made through it
-     * change this wrapper's data.
+     * Null until setInfo is called or a parcel carrying an InfoBean is read; getInfo returns the
+     * same InfoBean, so edits made through it change this wrapper's data.
      */
     private InfoBean info;
 
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise remove the implicit
+     * no-argument constructor that existing code and JSON mapping rely on.
+     */
+    public OrderInfoBean() {
+    }
+
+    /**
+     * Reads the presence flag written by writeToParcel; only a non-zero flag is followed by an
+     * InfoBean, which is rebuilt through InfoBean.CREATOR.
+     */
+    protected OrderInfoBean(Parcel in) {
+        this.info = in.readInt() != 0 ? InfoBean.CREATOR.createFromParcel(in) : null;
+    }
+
     public InfoBean getInfo() {
         return info;
     }
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    public static final Creator<OrderInfoBean> CREATOR = new Creator<OrderInfoBean>() {
+        @Override
+        public OrderInfoBean createFromParcel(Parcel in) {
+            return new OrderInfoBean(in);
+        }
+
+        @Override
+        public OrderInfoBean[] newArray(int size) {
+            return new OrderInfoBean[size];
+        }
+    };
+
+    /**
+     * The wrapper carries only what InfoBean carries, so no file descriptors are reported.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes 0 for a missing info, or 1 followed by the InfoBean's own parcel form; no class name
+     * is written, so the Parcel constructor must read it back through InfoBean.CREATOR.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (info == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            info.writeToParcel(dest, flags);
+        }
     }
 
     /**
      * The only declared constructor is the protected Parcel one, so Java supplies no no-argument
      * constructor; outside this package and subclasses, instances come from
-     * CREATOR.createFromParcel.
+     * CREATOR.createFromParcel, which is also how an OrderInfoBean parcel rebuilds its InfoBean.
      */
     public static class InfoBean implements Parcelable {
 
